A page of read or search results accepts whatever numbers it is given. A negative total count, first record or page size is stored silently and handed on to the code that fills the pager, so a paging mistake only shows up later as odd output, far from where it was made.

Building a page with any such number should fail at once with an `IllegalArgumentException` whose message gives all three values. An unknown (null) total count and zeros must stay valid. The documentation should say which values are allowed.

The `Page` constructor takes the records, total count, first record, search token and page size and copies them straight into its fields. Nothing looks at the three numbers. The only documented rule is that the first record is index 1, and nothing enforces even that much. A first record of -9 is kept just as readily as 11, and the getters would give it back unchanged.

That matters because these numbers travel. Callers copy `getFirstRecord()` and `getPageSize()` into a pager, and the total count goes into result metadata. By then the provider that calculated the bad offset has already returned, so whoever sees a negative position in a response has to work backwards to find its source. The constructor is the one point where the wrong value and the code responsible for it are still on the same stack, so that is where I want the failure.

Take `new Page<>(records, 35, -9, null, 10)`. Today it succeeds, and `getFirstRecord()` returns -9. With the check it throws `IllegalArgumentException` with the text "Page numbers must not be negative: totalCount=35, firstRecord=-9, pageSize=10". By contrast, `new Page<>(records, null, 11, null, 10)` builds today and still builds, with the total count left null and the other values stored as given.

I put all three values in the message instead of naming only the offending one. A bad offset is usually derived from the other numbers, so seeing the total and the page size next to it says more about the mistake. It also covers the case where two values are negative without reporting them one at a time. The search token stays out of the text: it has no bearing on the arithmetic, and it may carry search details that do not belong in an error.

The null total count needs care, because it is an `Integer` and comparing it directly would unbox it and throw a `NullPointerException`. Code that reads a page already tests the total for null before using it, so null is a legitimate "not known" and has to pass. The check therefore tests for null before comparing. Zero also passes for every number, since pages without records probably use it for all three, and I only reject values strictly below zero.

I considered stricter rules and decided against them. Requiring the first record to be at least 1 whenever there are records would match the field's comment, but some provider may well pass 0 there and work today. Requiring the total to be no smaller than the number of records would be tempting too, yet at least one loader works its total out from several pages, and I cannot be sure that figure is always exact. A negative count or position has no sensible reading at all, so it is the line I can draw safely. Clamping to zero would be worse than either, because it would hide the mistake.

I use `IllegalArgumentException` because this is a programming error in the caller, and a checked exception would force every construction site to change. `StepException` is declared by at least one provider method, but a plain value holder has no reason to depend on it. What still has to be checked is whether any provider passes -1 as a marker for "no limit" or "no total"; null and 0 are the values to use for those. The comments on the class, the fields and the constructor should state the rule, so nobody has to learn it from the exception.

Tests should pin each number separately at -1, expecting the exception and all three values in its message, plus one case with a null total and a negative first record, where the text must read `totalCount=null` and not fail on unboxing. On the accepting side, a page with zeros throughout and a page with a null total should both build and return exactly what was passed in.

@@ -7,6 +7,9 @@
 
 /**
  * Returns the Read and Search result.
+ * <p>
+ * The numbers of a page are checked when it is built, so a wrong total count, first record
+ * or page size is reported where it was worked out and not where the page is read.
  *
  * @param <T> the record type
  */
@@ -37,11 +40,12 @@
      */
     private List<T> records;
     /**
-     * The total count of records available.
+     * The total count of records available. Null when it is not known, never negative.
      */
     private Integer totalCount;
     /**
      * The first record number. First record is index 1.
+     * An empty page may have 0 here, but the number is never negative.
      */
     private int firstRecord;
     
@@ -53,12 +57,23 @@
     private String searchToken;
 
     /**
-     * The page size.
+     * The page size. 0 when no page size applies, never negative.
      */
     private int pageSize;
 
+    /**
+     * Creates a page of records.
+     *
+     * @param records     the records of this page
+     * @param totalCount  the total count of records available, or null when it is not known
+     * @param firstRecord the number of the first record, counted from 1
+     * @param searchToken the used search token, can be null
+     * @param pageSize    the page size
+     * @throws IllegalArgumentException if totalCount, firstRecord or pageSize is negative
+     */
     public Page(List<T> records, Integer totalCount, int firstRecord, String searchToken, int pageSize)
     {
+        checkNumbers(totalCount, firstRecord, pageSize);
         this.records = records;
         this.totalCount = totalCount;
         this.firstRecord = firstRecord;
@@ -125,4 +140,19 @@
         return pageSize;
     }
 
+    /**
+     * Rejects negative page numbers. The message gives all three values, because a wrong one
+     * is usually worked out from the others.
+     */
+    private static void checkNumbers(Integer totalCount, int firstRecord, int pageSize)
+    {
+        boolean negativeTotal = totalCount != null && totalCount < 0;
+        if (negativeTotal || firstRecord < 0 || pageSize < 0)
+        {
+            throw new IllegalArgumentException("Page numbers must not be negative: totalCount=" + totalCount
+                    + ", firstRecord=" + firstRecord
+                    + ", pageSize=" + pageSize);
+        }
+    }
+
 }
